If the user leaves the page while a real-name check is still running, for example by pressing Home, and the answer arrives while the page is stopped, the answer is thrown away. The loading state clears, but the caller never hears back. When the user returns, the action they tapped has silently gone nowhere.

Such an answer should reach the caller when the page next starts. If several checks finish while the page is stopped, only the last one to arrive should be reported. A destroyed page must still never be called back, and answers arriving on a started page should behave as today.

The problem sits in `notifyResult`. It calls `loadingCallback?.onLoading(false)` unconditionally and then calls `resultCallback.onResult(isRealNamed)` only if the owner's state is at least STARTED. There is no else branch, so a result that arrives in any lower state simply disappears. The KDoc on `lifecycleOwner` states this as the contract: no callback when the page is not STARTED.

That check treats two different situations alike. An owner in DESTROYED is finished, and calling back into it would be wrong. An owner in CREATED is usually just stopped: the user went to the home screen or opened something on top, and the page can come back. `lifecycleScope` is only cancelled on destroy, so the request keeps running in the stopped page, completes, and has its answer discarded. The callers are activities and fragments that pass themselves as the owner, and an activity or fragment can be stopped and started again many times.

Take a user who taps an action, presses Home, and whose answer `true` arrives with the owner in CREATED. Under the present lines `onLoading(false)` runs, the STARTED check fails, and `onResult` is never called. With the new lines `onLoading(false)` still runs at once, the `true` is held, and `onResult(true)` is called when the owner dispatches ON_START. If the owner goes to DESTROYED instead, the held result is discarded and `onResult` is not called, which is the same outcome as today.

One alternative is to drop the state check and call back immediately whenever the owner is not destroyed. That would run UI code in a stopped page, and a caller that shows a dialog fragment or commits a transaction there could hit the state-already-saved exception. The STARTED condition exists for a good reason, so I want to keep it and only change what happens when it fails. Another alternative is to suspend inside the coroutine until the owner starts. However, `notifyResult` is an ordinary function that is also called from the catch block, where the coroutine may already be cancelled and suspending would throw again. A lifecycle observer works the same from both call sites and does not depend on the state of the coroutine.

So `notifyResult` gets three outcomes. At STARTED or above it delivers immediately, exactly as now. At DESTROYED it does nothing. In between it hands the result to a small `LifecycleEventObserver` that waits for ON_START. When an observer is added to an owner in CREATED, the registry first replays ON_CREATE to it, so the observer has to ignore every event other than ON_START and ON_DESTROY.

Holding results raises a question the present code never faces: what if two checks finish while the page is stopped? Today neither is delivered. If every result were held, the caller would receive two callbacks back to back on return, which could mean two prompts or two navigations. I keep at most one held result per owner, and a later arrival replaces the earlier one. If `false` arrives first and then `true`, the owner gets a single `onResult(true)` on start. The rule goes by arrival order, not by the order in which the checks began, and the KDoc should say so.

The per-owner bookkeeping lives in a map inside a singleton, so leaks need attention. The map references the owner, and the callback probably captures it as well. An entry is removed when the result is delivered, when a newer one replaces it, and on ON_DESTROY, so it cannot outlive its owner's lifecycle. A plain `HashMap` is enough because `lifecycleScope` runs on the main dispatcher and lifecycle events are dispatched on the main thread too, so everything that touches the map is on one thread.

Order matters within the ON_START handling. The observer must remove itself and its map entry before it calls `onResult`. The callback may well start another check or move to another screen, and it should find no leftover entry for its owner. It also means that a later stop and start cannot deliver the same result twice.

Cancellation deserves a check because it goes through the same catch block. When the owner is destroyed, the scope is cancelled and the cancellation exception lands in `catch (e: Exception)`, which calls `notifyResult` with the local state. The lifecycle registry moves to DESTROYED before its observers run, so the state is already DESTROYED at that point, and the new middle case does not apply. The comment there explains the drop by the owner being below STARTED, which stops being a sufficient reason, so it has to name DESTROYED. The file header describes the old rule as well and needs the same correction.

Two consequences are worth accepting knowingly. The held value is the answer as it was on arrival, so if the user completes verification elsewhere before returning, the page can still receive `false`; a new check then gives the current state. Also, an exception thrown by `onResult` during a held delivery surfaces from the lifecycle dispatch and not inside the coroutine's try block. I see no reason to swallow it, since it would be a bug in the caller. No signature changes, so the existing Kotlin and Java call sites still compile, and the only difference they notice is a callback on return where there used to be none.

Tests can drive `notifyResult` through the public entry point with a `LifecycleRegistry`-backed owner and a controllable response. They should pin down that a result arriving in CREATED clears loading at once, triggers no callback until ON_START, and is then delivered exactly once even after another stop and start. They should also cover two results arriving while stopped, where only the second is reported, and a held result followed by ON_DESTROY, where nothing is reported. A result arriving in STARTED should still be delivered immediately.

@@ -3,12 +3,15 @@
  * ensureRealName shows loading, then fetches fresh user info in the owner's lifecycleScope. On a
  * 200 response with data it saves that info and reports its realState; on any other code, missing
  * data or an exception it falls back to the locally stored state. Every path ends in notifyResult,
- * which always hides loading but delivers the result only while the owner is at least STARTED.
+ * which always hides loading and delivers the result at once while the owner is at least STARTED.
+ * A result that arrives while the owner is stopped is held, at most one per owner, and delivered
+ * when the owner next starts. Once the owner is destroyed the result is dropped.
  */
 package com.calnebex.utils
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sylelio.utils.QJUtils
@@ -24,6 +27,10 @@
 object RealNameUtils {
 
     private const val TAG = "RealNameUtils"
+
+    // Results waiting for their owner to start again. Only touched on the main thread; an entry is
+    // removed on delivery, on replacement and when its owner is destroyed.
+    private val pendingResults = HashMap<LifecycleOwner, PendingResult>()
 
     interface ResultCallback {
         /**
@@ -44,7 +51,8 @@
     /**
      * 强制从接口拉取用户信息并回调实名状态。
      *
-     * @param lifecycleOwner 用生命周期绑定协程，页面未处于 STARTED 时不回调
+     * @param lifecycleOwner 用生命周期绑定协程，页面未处于 STARTED 时暂存结果，回到 STARTED 后再回调；
+     * 页面销毁后不再回调。同一页面最多暂存一个结果，以最后到达的为准
      */
     @JvmStatic
     fun ensureRealName(
@@ -69,8 +77,8 @@
                 }
             } catch (e: Exception) {
                 // Cancelling the lifecycleScope when the owner is destroyed also throws here, so
-                // loading is still cleared while the result is dropped because the owner is below
-                // STARTED.
+                // loading is still cleared while the result is dropped because the owner is already
+                // DESTROYED and will not start again.
                 L.i(TAG, "ensureRealName error $e")
                 notifyResult(lifecycleOwner, loadingCallback, resultCallback, isRealNamed(context))
             }
@@ -91,8 +99,47 @@
         isRealNamed: Boolean,
     ) {
         loadingCallback?.onLoading(false)
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             resultCallback.onResult(isRealNamed)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            holdResult(lifecycleOwner, resultCallback, isRealNamed)
+        }
+    }
+
+    private fun holdResult(
+        lifecycleOwner: LifecycleOwner,
+        resultCallback: ResultCallback,
+        isRealNamed: Boolean,
+    ) {
+        // 同一页面只保留最后到达的结果，避免恢复时连续回调
+        pendingResults[lifecycleOwner]?.discard()
+        val pending = PendingResult(lifecycleOwner, resultCallback, isRealNamed)
+        pendingResults[lifecycleOwner] = pending
+        lifecycleOwner.lifecycle.addObserver(pending)
+    }
+
+    private class PendingResult(
+        private val lifecycleOwner: LifecycleOwner,
+        private val resultCallback: ResultCallback,
+        private val isRealNamed: Boolean,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Discard first, so the callback can safely start another check.
+                    discard()
+                    resultCallback.onResult(isRealNamed)
+                }
+                Lifecycle.Event.ON_DESTROY -> discard()
+                else -> Unit
+            }
+        }
+
+        fun discard() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            pendingResults.remove(lifecycleOwner)
         }
     }
 }
